Packet rows can carry over the look of whichever packet they displayed before. After a long amount, a short amount keeps the small unit text, and the percentage row can keep the small number and its spacing. A closed packet whose status is neither 0 nor 1 keeps the previous icon, and an open packet never shows its own status label again after a closed one hid it. Each row should depend only on its own packet. Short amounts and the percentage should share one look, a 24f number with a bold 12f unit. Closed packets with an unrecognised status should show no icon.

The row views in this adapter are reused, so anything one bind sets on a view stays there until a later bind sets it again. The binding is only correct if every path writes every property that any other path writes. The reward text, the status label and the closed icon all break that rule, each in a slightly different way.

The reward text is the clearest case. For an amount longer than 5 characters, the code sets the centre size to 18f, the right size to 10f and the centre bottom margin to 2. For a shorter amount it sets the centre size to 24f and the margin to 3, but it never sets the right size. The percentage path sets only the two texts, so it takes both sizes, the margin and the bold unit from whatever was bound before.

Take a row that first shows "100.00" and is then reused for "88.8". The first bind leaves the unit at 10f. The second bind raises the number to 24f and does not touch the unit, so 元 stays at 10f, whereas a fresh row showing "88.8" uses the unit size the view starts with. With every path setting the unit size, "88.8" always gets 24f for the number and 12f for the unit, whatever the row showed earlier. "100.00" still gets 18f, 10f and a margin of 2.

The percentage row shows the same fault more strongly. If the view last held "100.00", a rate of "50" is drawn at 18f with a bold 10f percent sign and a bottom margin of 2. If it last held "88.8", the same rate is drawn at 24f with a margin of 3. On a fresh view it uses the defaults and no call makes the sign bold. I want one answer here, so the rate gets the same style as a short amount. Both already use a top margin of 25dp, which makes the short style the natural match.

To keep the three cases from drifting apart again, I put the bold call, the two sizes and the margin in one private extension on `SpecialNumberTextView`. It takes both sizes and the margin as required parameters, so a path cannot leave one of them out by accident. The text setters stay at the call sites, because the texts differ, and they still run before the style calls, as they do now for amounts. The two amount cases then differ only in their style values and top margin, so they can share a single block keyed on the same `length > 5` test.

I considered restoring the view's initial style instead of choosing values. That would keep fresh rows exactly as they are, but nothing used here reads a size back from the view or turns the bold unit off. That is also why the percent sign becomes bold everywhere: `boldRightText()` is the only weight call in use, so always calling it is the dependable way to get a consistent result. The cost is that a fresh short amount or percentage row may change slightly if its layout defaults differ from these values. The 12f unit is my choice, a step above the 10f used with 18f, and it still has to be checked against the layout.

The status label has a visibility problem. The closed branch calls `gone()` on `item_novice_received`, while the open branch shows only `item_novice_open_group` and, for the percentage row, `item_iv_arrow`. Unless that group happens to include the label, which still has to be checked in the layout, a row that was closed and is then reused for an open packet keeps the label hidden. Deriving the label's visibility from `status > 1` before the branch covers both directions in one statement. It is also correct whether or not the label belongs to the group, because both would then agree.

The closed icon is set for status 1 and status 0 only. A status of -1, for instance, also takes the closed branch but leaves the image alone, so it shows the icon of whichever closed packet the row held before. Reusing the status 0 icon would claim a state the data does not give, so I clear the image with resource 0 for any other value. Statuses 0 and 1 keep the drawables they have today.

The constructor and the item type stay as they are, so the home adapter that builds `NoviceRedPacketAdapter(mContext, model.packetList)` needs no change. The top margins also stay the same: 29dp for long amounts, and 25dp for short amounts and the percentage.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are "100.00" followed by "88.8", a long amount followed by the percentage row, a closed packet followed by an open one, and status 1 followed by status -1. An amount of exactly 5 characters, such as "10.00", should also be pinned to the 24f style, because the test is strictly greater than 5.

@@ -43,6 +43,21 @@
     false
 ) {
 
+    /**
+     * Sets every style property of the reward text. Row views are recycled, so each kind of reward
+     * has to pass all of its values here, or it would keep the ones from the previous item.
+     */
+    private fun SpecialNumberTextView.applyRewardStyle(
+        centerSize: Float,
+        rightSize: Float,
+        centerMarginBottom: Int
+    ) {
+        boldRightText()
+        setCenterTextSize(centerSize)
+        setRightTextSize(rightSize)
+        setCenterTextMarginBottom(centerMarginBottom)
+    }
+
     override fun bindItem(
         itemData: HomeDetailResponseBean.HomeModel.PacketList,
         holder: RecyclerView.ViewHolder
@@ -51,6 +66,8 @@
             findViewById<TextView>(R.id.item_novice_list_des).text = itemData.name
             // The top image shows only for status 2 or 3, whichever branch below runs.
             findViewById<ImageView>(R.id.item_novice_benefits_up_iv).visibleOrGone(itemData.status in 2..3)
+            // The status label belongs to open packets only.
+            findViewById<TextView>(R.id.item_novice_received).visibleOrGone(itemData.status > 1)
             if (itemData.status > 1){
                 findViewById<ConstraintLayout>(R.id.item_novice_list_container).setBackgroundResource(R.drawable.ic_novice_red_packet_adapter_2)
                 findViewById<Group>(R.id.item_novice_open_group).visible()
@@ -66,6 +83,8 @@
                     findViewById<SpecialNumberTextView>(R.id.item_novice_reward_tv).run {
                         setCenterText(itemData.incrRateDesc)
                         setRightText("%")
+                        // Same look as a short amount.
+                        applyRewardStyle(24f, 12f, 3)
                     }
                     ll.topMargin = getDp(25)
                 }else{
@@ -73,26 +92,17 @@
                     // Long amounts get a smaller font and a larger top margin. For example,
                     // "100.00" (6 characters) gets 18f text and 29dp, while "88.8" (4 characters)
                     // gets 24f text and 25dp.
-                    if (itemData.money.length>5){
-                        findViewById<SpecialNumberTextView>(R.id.item_novice_reward_tv).run {
-                            setCenterText(itemData.money)
-                            setRightText("元")
-                            boldRightText()
-                            setCenterTextSize(18f)
-                            setRightTextSize(10f)
-                            setCenterTextMarginBottom(2)
+                    val isLongMoney = itemData.money.length > 5
+                    findViewById<SpecialNumberTextView>(R.id.item_novice_reward_tv).run {
+                        setCenterText(itemData.money)
+                        setRightText("元")
+                        if (isLongMoney){
+                            applyRewardStyle(18f, 10f, 2)
+                        }else{
+                            applyRewardStyle(24f, 12f, 3)
                         }
-                        ll.topMargin = getDp(29)
-                    }else{
-                        findViewById<SpecialNumberTextView>(R.id.item_novice_reward_tv).run {
-                            setCenterText(itemData.money)
-                            setRightText("元")
-                            boldRightText()
-                            setCenterTextSize(24f)
-                            setCenterTextMarginBottom(3)
-                        }
-                        ll.topMargin = getDp(25)
                     }
+                    ll.topMargin = if (isLongMoney) getDp(29) else getDp(25)
                 }
                 // Status 4 replaces the title with a fixed label and a background. Other open
                 // statuses clear the background with 0, so a background left from a recycled
@@ -106,18 +116,19 @@
                     findViewById<TextView>(R.id.item_novice_received).text = itemData.title
                 }
             } else{
-                findViewById<TextView>(R.id.item_novice_received).gone()
                 findViewById<ConstraintLayout>(R.id.item_novice_list_container).setBackgroundResource(R.drawable.ic_novice_red_packet_adapter_1)
                 findViewById<Group>(R.id.item_novice_open_group).gone()
                 findViewById<Group>(R.id.item_novice_off_group).visible()
                 findViewById<TextView>(R.id.item_novice_list_name).text = itemData.title
-                // Statuses 0 and 1 each set their own icon. Any other value at or below 1 keeps
-                // whatever icon the recycled view already had.
-                if (itemData.status == 1){
-                    findViewById<ImageView>(R.id.item_novice_off_iv).setImageResource(R.drawable.ic_novice_red_packet_adapter_3)
-                }else if (itemData.status == 0){
-                    findViewById<ImageView>(R.id.item_novice_off_iv).setImageResource(R.drawable.ic_novice_red_packet_adapter_4)
-                }
+                // Statuses 0 and 1 each set their own icon. Any other value at or below 1 clears
+                // the image with 0, so an icon left from a recycled row does not remain.
+                findViewById<ImageView>(R.id.item_novice_off_iv).setImageResource(
+                    when (itemData.status) {
+                        1 -> R.drawable.ic_novice_red_packet_adapter_3
+                        0 -> R.drawable.ic_novice_red_packet_adapter_4
+                        else -> 0
+                    }
+                )
             }
             setOnClickListener {
                 val currentClickTime = System.currentTimeMillis()
